On a tablet or a phone held sideways, the settings screen still stacks the theme choices above the font-size choices, however much width is free. The right half stays mostly empty and the user has to scroll further than needed. Where there is comfortable room, theme and font size should stand next to each other, each read as a whole by a screen reader. On narrow screens they should keep today's order and the 16 dp gap. It is fine if the surrounding layout now sees the two as one item. Labels, selection behaviour and the language part must not change.

The composable emits the theme Column, then a Spacer of 16 dp, then the font-size heading and its options. Nothing between them looks at how much width is available. The comment above the function says as much: the rows go straight into the caller's layout and stack when the caller uses a Column. That is right for a phone held upright and wasteful everywhere else, because the two groups are made of short labels that rarely need a full line of a wide window.

What I want is a choice between two arrangements of the same two groups. The groups themselves are fine as they stand, so I keep their contents and give each a private composable of its own, ThemeChoiceGroup and FontSizeChoiceGroup. Both take the same three parameters the public function already receives. The internal function keeps its name and signature, so a call to it compiles as before. A third private composable, StackedOrSideBySide, takes the two groups as content lambdas and knows only about layout.

For the width I use BoxWithConstraints and not the size of the screen. The screen size answers the wrong question: if the settings content sits in a pane or a padded dialog, the window can be wide while the content is not. BoxWithConstraints reports the width this block can really use, and it comes from the same foundation layout package that Column and Spacer already come from. A FlowRow is the other candidate, but it wraps according to the measured width of its children, so the break would move with the labels and the chosen font size. A fixed threshold is easier to predict and to test.

The threshold is 600 dp, a customary border between phone and tablet widths, and the gap between the halves is 24 dp. Take a block that is given 800 dp. Under the present lines the theme options come first, then 16 dp of space, then the font-size heading and options, all in one stack. Under the new lines the Row takes the 800 dp, sets 24 dp aside, and gives each half 388 dp. The height becomes that of the taller group instead of the sum of both plus the spacer.

Now take 360 dp, a common phone width. It is below 600, so the else branch runs: a Column with the theme group, a Spacer of 16 dp, and the font-size group. That is the order and the gap of the present lines. At the border itself the comparison is inclusive, so 600 dp gives two halves of 288 dp, while 599 dp still stacks. I think 288 dp is ample for a short option label, even with larger text.

One case would go badly wrong without care. If a caller places this content somewhere that scrolls sideways, the maximum width is unbounded, and it would pass any minimum. A Row has no remaining space to share out by weight in that situation, so the two halves could collapse to nothing. I therefore ask for constraints.hasBoundedWidth as well as the minimum, and an unbounded width falls back to the stack.

Putting the groups next to each other also raises a reading-order problem. A screen reader tends to order items by where they are on the screen, so with two columns it may jump from a theme option to a font-size option on the same height and back. The selectableGroup on the theme Column tells the reader that its options belong together as a choice, but it does not promise that they are visited without interruption. Each half therefore gets isTraversalGroup through the semantics modifier, which asks for the whole half to be visited before the next one. The stacked arrangement has no such ambiguity and does not need it.

There is one visible oddity in the wide arrangement. The theme group opens directly with its Column, without a heading, whereas the font-size group opens with the font_size text. Aligned at the top, the first theme option therefore stands level with a heading. I leave that alone, because a theme heading needs a translated string, and I should not assume a key for it exists. Adding one is a separate matter for whoever owns the translations.

The caller does notice one structural difference. Until now the theme Column, the Spacer, the font-size heading and the options were separate children of whatever layout surrounds them; from now on they arrive as one child. In a plain Column this makes no difference on a narrow screen. A caller that adds its own spacing between children would lose that spacing inside this block, so the place where the settings screen calls this should be checked. I update the comment on the function to say what is still emitted directly and what is not.

BoxWithConstraints also composes its content during layout and does not support intrinsic measurement. A parent that uses something like IntrinsicSize on this content would fail, which is probably not the case on a settings screen but belongs to the same check. A vertically scrolling parent is no trouble, since only the width decides and the height may be unbounded.

Selection is not at risk when the window crosses the threshold, for example on rotation. Switching branches discards one arrangement and builds the other, but the selected mark is computed from preferences each time and the choice goes to viewModel.updateTheme or viewModel.updateFontSize as before. Nothing the user has chosen lives inside the layout.

A compose test should fix the width of the surrounding box and compare positions. At 800 dp a theme option and the font-size heading should have different left edges and the same top area; at 360 dp the heading should lie below the last theme option. The pair 599 and 600 dp pins the comparison, and a horizontally scrolling parent should still show both groups with a width above zero. A click on the Extra Large option in the wide arrangement should still reach updateFontSize with FontSize.EXTRA_LARGE.

@@ -3,12 +3,15 @@
  * snapshot, and sends each choice to the matching SettingsViewModel update method. This code keeps
  * no selection state. Each option's isSelected compares the current preference with a fixed
  * constant, so the marker moves only when the caller recomposes with updated preferences. Headings
- * and theme labels come from LanguageManager keys.
+ * and theme labels come from LanguageManager keys. Theme and font size stand side by side when the
+ * available width allows it, and are stacked otherwise.
  */
 package org.solvarix.dress.chatcat.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.selection.selectableGroup
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import org.solvarix.dress.chatcat.i18n.LanguageManager
@@ -25,9 +30,14 @@
 import org.solvarix.dress.chatcat.model.UserPreferences
 import org.solvarix.dress.chatcat.viewmodel.SettingsViewModel
 
+// Narrowest available width at which theme and font size are placed next to each other.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideGap = 24.dp
+
 /**
- * Emits its rows straight into the caller's layout with no container of its own, so they stack
- * vertically only when the caller places this inside a Column or similar.
+ * Emits the language rows, a spacer and one theme and font-size block straight into the caller's
+ * layout, so these stack vertically only when the caller places this inside a Column or similar.
+ * The theme and font-size block arranges itself by the width it is given.
  */
 @Composable
 internal fun SettingsLanguageAndThemeContent(
@@ -49,7 +59,19 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 
-    // Theme
+    // Theme and font size
+    StackedOrSideBySide(
+        first = { ThemeChoiceGroup(languageManager, preferences, viewModel) },
+        second = { FontSizeChoiceGroup(languageManager, preferences, viewModel) }
+    )
+}
+
+@Composable
+private fun ThemeChoiceGroup(
+    languageManager: LanguageManager,
+    preferences: UserPreferences,
+    viewModel: SettingsViewModel
+) {
     Column(
         modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
@@ -74,10 +96,15 @@
             onSelect = { viewModel.updateTheme(Theme.SYSTEM) }
         )
     }
+}
 
-    Spacer(modifier = Modifier.height(16.dp))
-
-    // Font Size
+/** Emits a heading and its options, so it has to be called inside a Column. */
+@Composable
+private fun FontSizeChoiceGroup(
+    languageManager: LanguageManager,
+    preferences: UserPreferences,
+    viewModel: SettingsViewModel
+) {
     Text(
         languageManager.getString("font_size"),
         style = MaterialTheme.typography.bodyLarge
@@ -113,3 +140,37 @@
         )
     }
 }
+
+/**
+ * Places both contents in equal halves of a row when at least SideBySideMinWidth is available, and
+ * one above the other otherwise. An unbounded width has no halves to share out, so it stacks too.
+ */
+@Composable
+private fun StackedOrSideBySide(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            // Each half is a traversal group, so a screen reader finishes one before the other
+            // instead of jumping between options at the same height.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                    first()
+                }
+                Column(modifier = Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                    second()
+                }
+            }
+        } else {
+            Column {
+                first()
+                Spacer(modifier = Modifier.height(16.dp))
+                second()
+            }
+        }
+    }
+}
